The "清空" button on the cart screen empties the whole cart the moment it is tapped. There is no confirmation, and a stray tap throws away everything the user collected. The button also looks and behaves the same when the cart is already empty, even though there is nothing to clear.

Tapping it should first ask the user to confirm, naming how many items will be removed, and should say when the cart has been emptied. While the cart holds nothing, the button should appear disabled.

Today the right-hand nav button is set up at the end of `initViews`. It is looked up as a local `TextView rightBtn` and given the text "清空" and the `edit_btn_bg` background. Its click listener calls `mCartHandler.clearCart()` and then `mAdaper.notifyDataSetChanged()`. Nothing sits between the tap and the database wipe, so one accidental touch on a nav-bar button removes every cart row. The rows live only in the local database, so there is nothing to restore them from.

The button is also never tied to the cart's contents. When `initDatas` reads `mCartHandler.getCart()` and finds nothing, the button still looks active. Tapping it then runs `clearCart()` on an empty cart and redraws a list that was already empty. It is harmless, but it tells the user nothing.

So I want two things for this one control. The tap should lead to a confirmation rather than straight to deletion. The button's state should follow whether the cart has anything in it. These belong together: the button exists to clear the cart, and both parts are about making that action deliberate and only available when it means something.

For the confirmation I use a plain `AlertDialog` built from `CartActivity.this`, with a "取消" negative button that does nothing and a "清空" positive button that performs the clear. The message names the number of rows, for example "确定要清空购物车中的3件商品吗？". That way the user sees what is at stake before agreeing. I count `getCart().size()` rather than summing quantities. `getNum()` is only ever handed to `JSONObject.put` here, so I don't want to rely on its exact numeric type. The row count is also what the list shows.

The existing clearing logic moves into its own private method, `clearCart()`. It keeps the same order as today: database first, then `notifyDataSetChanged()`. The comment that explains that order moves with it, so it stays true. After that it updates the button and shows a short toast, "购物车已清空", with duration `0`, the same style the file already uses for the server message in `loadOrderCart`. The click listener shrinks to a call to `confirmClearCart()` with a comment saying why it confirms.

To update the button after `initViews` has finished, I need a reference to it. So the local `rightBtn` becomes a field, `mClearBtn`, assigned from the same `findViewById(R.id.rightBtn)` call, with the same text and background. `updateClearButton(List<CartItemBean>)` sets `setEnabled` from whether the list is non-empty. It also sets the alpha to 1 or 0.5 so the disabled state is visible, since a `TextView` with a custom background may not dim itself. I considered hiding the button instead. But it shares the nav bar with the title set by `initNav`, and making it vanish and reappear would shift the header. Dimming keeps the layout steady.

The natural place to refresh the button is `initDatas`. It already reads the cart into `mData` on every `onResume` before building the pid string, so I pass that same list to `updateClearButton` right after the read. There is no second database query there. `initViews` runs from `onCreate` before the first `onResume`, so `mClearBtn` is assigned by then.

The cart can also change while the screen is open, through the adapter. `onMinus` and `onAdd` are empty callbacks today. The adapter was given `mCartHandler` at construction, so it probably writes quantity changes to the database itself before reporting them. If lowering a quantity removes the last row, the button would stay enabled until the next resume. So both callbacks call `refreshClearButton()`, a small wrapper that re-reads `getCart()` and updates the button. If the adapter turns out not to touch the database in those paths, the call just re-confirms the current state, so it is safe either way. `onSubmit` and `onItemCLick` do not change the cart, so they are left alone.

`confirmClearCart()` re-reads the cart rather than trusting the button state. If it finds the cart empty, for example because something changed between the last refresh and the tap, it updates the button and returns without showing a dialog. This covers a tap that lands just before a refresh. The null check on the list is cheap. `initDatas` already iterates the list without one, so `getCart()` probably never returns null, but the helper does not rely on that.

Take a cart with three rows. Today, tapping "清空" immediately calls `clearCart()`, the list redraws empty, and the button still looks active. With the new lines, the tap opens the dialog with the message for 3 items. "取消" leaves all three rows untouched. "清空" clears the database, redraws the adapter, and dims and disables the button. Then the toast appears.

Take an empty cart on resume. Today `initDatas` builds `pids` as "" and loads inventory, and the button stays fully active. With the new lines, the same inventory call happens, since I do not change that path. But `updateClearButton` first receives the empty list, so the button is disabled at half alpha and a tap does nothing.

Nothing else changes. The inventory request, the submit flow with its `{pid, num}` objects, the login redirect, the empty-view click that finishes the screen and the intent extras all stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The only new strings are user-facing dialog and toast texts. No server protocol or stored format is touched.

A Robolectric test for this should build the activity with items in the cart and click `R.id.rightBtn`. It should assert that the cart is still intact and that a dialog is showing with the item count in its message. Clicking the positive button should then empty `getCart()` and leave the button disabled. A second case should start with an empty cart and assert the button is disabled after `setup()`. A third should press the negative button and check that nothing was removed. Any existing test that taps the button and expects an immediate clear would need to confirm through the dialog now.

@@ -8,6 +8,8 @@
  */
 package com.ellaza.bz.app.ecommerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 	private LoadingDialog mLoadingDialog;
 	private CartHandler mCartHandler; 
 	private CartAdapter mAdaper;
+	// The "清空" nav button; it is only enabled while the cart holds items.
+	private TextView mClearBtn;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,8 @@
 
 			@Override
 			public void onMinus(CartItemBean bean) {
+				// Lowering a quantity can empty the cart, so the clear button is re-checked.
+				refreshClearButton();
 				
 			}
 
@@ -98,20 +104,19 @@
 
 			@Override
 			public void onAdd(CartItemBean bean) {
+				refreshClearButton();
 				
 			}
 		});
         
-        TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
-        rightBtn.setText("清空");
-		rightBtn.setBackgroundResource(R.drawable.edit_btn_bg);
-		rightBtn.setOnClickListener(new View.OnClickListener() {
+        mClearBtn = (TextView) findViewById(R.id.rightBtn);
+        mClearBtn.setText("清空");
+		mClearBtn.setBackgroundResource(R.drawable.edit_btn_bg);
+		mClearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The cart is cleared in the database first, and the adapter is then told to
-					// redraw from it.
-					mCartHandler.clearCart();
-					mAdaper.notifyDataSetChanged();
+					// Emptying the cart cannot be undone, so the user confirms it first.
+					confirmClearCart();
 			}
 		});
     	
@@ -129,6 +134,8 @@
 	@Override
 	public void initDatas(){
 		List<CartItemBean> mData = mCartHandler.getCart();
+		// The clear button follows the cart read here, so it is dimmed whenever the cart is empty.
+		updateClearButton(mData);
 		mLoadingDialog.show();
 		
 		// Each id is followed by a comma, so ids 5 and 7 give "5,7,".
@@ -146,6 +153,48 @@
 	} 
 	
 
+	private void refreshClearButton(){
+		updateClearButton(mCartHandler.getCart());
+	}
+	
+	private void updateClearButton(List<CartItemBean> mData){
+		boolean hasItems = mData != null && !mData.isEmpty();
+		mClearBtn.setEnabled(hasItems);
+		// A dimmed button shows that there is nothing to clear.
+		mClearBtn.setAlpha(hasItems ? 1f : 0.5f);
+	}
+	
+	private void confirmClearCart(){
+		List<CartItemBean> mData = mCartHandler.getCart();
+		// The cart is read again here, since it may have emptied after the button was last
+		// refreshed; in that case no dialog is shown.
+		if (mData == null || mData.isEmpty()) {
+			updateClearButton(mData);
+			return;
+		}
+		
+		new AlertDialog.Builder(CartActivity.this)
+			.setTitle("清空购物车")
+			.setMessage("确定要清空购物车中的" + mData.size() + "件商品吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCart();
+				}
+			})
+			.show();
+	}
+	
+	private void clearCart(){
+		// The cart is cleared in the database first, and the adapter is then told to
+		// redraw from it.
+		mCartHandler.clearCart();
+		mAdaper.notifyDataSetChanged();
+		updateClearButton(mCartHandler.getCart());
+		Toast.makeText(mContext, "购物车已清空", 0).show();
+	}
+	
 	private void submit(List<CartItemBean> mData){
 
 
